The player thread provider buries its setup in two anonymous classes nested inside a field initializer, and its shutdown code calls shutdownNow from two separate branches for the same outcome. It is hard to read and easy to change in one spot but not the other. A side effect of the anonymous handler is that its log tag is the simple name of an anonymous class, which is empty, so crash logs from the player thread carry no tag. I want the thread setup and shutdown flattened into named, readable pieces. Threading behaviour must stay exactly as it is, and the crash log should get a real tag.

The executor field is built from an anonymous ThreadFactory. Its newThread method creates a thread named "Player thread" and attaches a second anonymous class, an UncaughtExceptionHandler, that logs the thread name and the exception's simple class name. That is two levels of anonymous classes, fifteen lines, all inside the initializer of one private field. The destroy method calls shutdown, waits up to 60 seconds in awaitTermination, and then calls shutdownNow in two places: once when the wait times out, and once in the catch for InterruptedException. Both branches do the same thing for the same reason, which is that termination did not happen cleanly.

The nesting also causes a real problem in the log call. Inside the anonymous handler, getClass() returns the anonymous class, and Class.getSimpleName() gives an empty string for anonymous classes. Any uncaught exception on the player thread is therefore logged under an empty tag. Take a task passed to execute that throws an IllegalStateException. Today the message is "Player Thread 'Player thread' got exception IllegalStateException" and the tag is empty. With a named handler class, the message stays the same and the tag becomes "PlayerThreadExceptionHandler". That is the only difference a caller could notice, and it is the one the task asks for.

My plan is to move the factory and the handler into two private static nested classes of the provider, PlayerThreadFactory and PlayerThreadExceptionHandler. The field initializer then shrinks to one line that passes a new PlayerThreadFactory to newFixedThreadPool(1, ...). Neither class needs the enclosing instance, because the factory only builds threads and the handler only logs, so static is correct. Making them static also stops each anonymous instance from holding an implicit reference to PlayerThreadDefaultImpl. I keep the comment about exceptions in submit staying in the Future next to setUncaughtExceptionHandler, where it still describes the code.

I also considered having PlayerThreadDefaultImpl implement ThreadFactory and UncaughtExceptionHandler itself, since it already acts as its own HasPlayerThread, PlayerThread and Lifecycle. The field initializer would then have to pass `this` while the object is still being constructed. It works only because the pool creates threads lazily, and it would put unrelated thread-building methods on the lifecycle object. Separate small classes are clearer and do not let `this` escape.

For destroy, I move the wait into a private helper, awaitTermination. It returns the result of executor.awaitTermination and returns false when interrupted. Then destroy has a single branch: if the helper returns false, call shutdownNow. The cases line up with the current behaviour. If the executor drains in time, both versions skip shutdownNow. On a timeout, both versions call it once. On an interrupt, the current code calls it from the catch and the new code calls it through the false return, so again once. The interrupt is still swallowed exactly as it is now. Restoring the interrupt flag would be a reasonable separate change, but it alters behaviour and does not belong in this refactor.

The literal thread name and the 60-second timeout move into constants on the provider, THREAD_NAME and SHUTDOWN_TIMEOUT_SECONDS, so that the static factory and destroy read from named values and not bare literals. The values stay "Player thread" and 60, and the unit stays TimeUnit.SECONDS, so the thread name in the log message does not change. The comment in destroy currently says "60 seconds". I reword it to refer to the constant so it stays true if the value ever changes.

On edge cases: one handler instance is now shared by every thread the factory creates, where today each thread gets its own anonymous handler. The handler has no state, so sharing it is safe. It also matters because a fixed pool replaces a worker that dies from an exception thrown through execute, and the replacement thread gets the same handler and the same name. The imports for ThreadFactory, ExecutorService, Executors and TimeUnit are probably all still needed, since every one of them is still referenced, so I do not touch the import block.

No callers change. The module binds HasPlayerThread to this provider as a singleton, so get still returns one PlayerThreadDefaultImpl per injector, and asExecutorService, getLifecycle and getPlayerThread keep returning the same objects. onPause and onResume stay no-ops. Nothing public is renamed, and the new nested classes are private.

A test should check that a task submitted through asExecutorService runs on a thread named "Player thread". It should check that two tasks run on the same thread one after the other. It should check that destroy returns once queued work is done and that the executor then reports isShutdown. It should also run destroy while the calling thread is interrupted and check that the executor ends up shut down. With Debug stubbed, a task passed to execute that throws should produce one log call with the message unchanged and the tag "PlayerThreadExceptionHandler".

@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class HasPlayerThreadProvider implements Provider<HasPlayerThread> {
+  private static final String THREAD_NAME = "Player thread";
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 60;
+
   @Override
   public HasPlayerThread get() {
     // Not cached: each get call returns a new executor with its own thread.
@@ -27,21 +30,7 @@
 
   private static class PlayerThreadDefaultImpl implements HasPlayerThread, PlayerThread, Lifecycle {
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
-      @Override
-      public Thread newThread(final Runnable run) {
-        Thread thread = new Thread(run, "Player thread");
-        // Only exceptions that escape a task reach this handler; tasks passed to submit keep their
-        // exception in the returned Future instead.
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-          @Override
-          public void uncaughtException(final Thread t, final Throwable e) {
-            Debug.get().log(String.format("Player Thread '%s' got exception %s", t.getName(), e.getClass().getSimpleName()), getClass().getSimpleName());
-          }
-        });
-        return thread;
-      }
-    });
+    private final ExecutorService executor = Executors.newFixedThreadPool(1, new PlayerThreadFactory());
 
     @Override
     public ExecutorService asExecutorService() {
@@ -51,14 +40,18 @@
     @Override
     public void destroy() {
       executor.shutdown();
+      // After shutdown stops new tasks, this waits up to SHUTDOWN_TIMEOUT_SECONDS for queued and
+      // running ones. On timeout or interruption, shutdownNow interrupts running tasks and drops the rest.
+      if (!awaitTermination()) {
+        executor.shutdownNow(); // Cancel currently executing tasks
+      }
+    }
+
+    private boolean awaitTermination() {
       try {
-        // After shutdown stops new tasks, this waits up to 60 seconds for queued and running ones.
-        // On timeout or interruption, shutdownNow interrupts running tasks and drops the rest.
-        if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
-          executor.shutdownNow(); // Cancel currently executing tasks
-        }
+        return executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       } catch (InterruptedException ie) {
-        executor.shutdownNow();
+        return false;
       }
     }
 
@@ -82,4 +75,24 @@
       // no op
     }
   }
+
+  private static class PlayerThreadFactory implements ThreadFactory {
+    private final Thread.UncaughtExceptionHandler handler = new PlayerThreadExceptionHandler();
+
+    @Override
+    public Thread newThread(final Runnable run) {
+      Thread thread = new Thread(run, THREAD_NAME);
+      // Only exceptions that escape a task reach this handler; tasks passed to submit keep their
+      // exception in the returned Future instead.
+      thread.setUncaughtExceptionHandler(handler);
+      return thread;
+    }
+  }
+
+  private static class PlayerThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
+    @Override
+    public void uncaughtException(final Thread t, final Throwable e) {
+      Debug.get().log(String.format("Player Thread '%s' got exception %s", t.getName(), e.getClass().getSimpleName()), getClass().getSimpleName());
+    }
+  }
 }
